When a home is removed and the home list refresh that follows fails, for example because the network is down at that moment, nothing else happens. The switch-home broadcast is never sent, so the app can keep showing a home that no longer exists until something unrelated reloads the list.

A failed refresh should not be the end of it. It should be tried again a limited number of times over the next few seconds, and again once the server connection comes back, with the broadcast following the first success. After the listener is unregistered, no further attempts should start.

The listener reacts to a removed home by calling RefreshHome on HomeUtils with a two-way callback. Its onSuccess sends the "com.receive.switchHome" broadcast, and its onError has an empty body. The removal event is therefore acted on exactly once, and whether the rest of the app hears about it depends on that single request going through.

That is a poor bet, because a removal can arrive just as the connection is unsteady. Suppose home 42 is removed and the refresh fails with some error code. Under the present lines onError runs, does nothing, and the event is gone. The broadcast is not sent then or later, unless another home happens to be removed and that refresh succeeds. A screen that relies on the broadcast probably keeps offering home 42.

The file already receives the signal that would help. onServerConnectSuccess is delivered to the same listener, and today it only writes a log line. So there are two natural moments to try again: shortly after the failure, for brief glitches, and on reconnect, for longer outages. I want both, since a timer alone gives up during a long outage, and a reconnect alone never helps when the request failed while the link stayed up.

I considered sending the broadcast from onError as well, which would be the smallest change. It is wrong, because the broadcast currently means that the list has been refreshed, and receivers would switch homes on the strength of stale data. Retrying inside HomeUtils is another option, but it would probably alter behaviour for everyone else who refreshes through it, while the need to follow up belongs to the removal event handled here.

So I move the refresh into one private method, refreshHomeList, which the removal handler, the delayed retry and the reconnect handler all reach. On failure it sets refreshOwed and, while retriesMade is below 3, increments that counter and posts retryRefresh with a delay of 2000 ms times the counter. A removal resets the counter to zero before it starts, so a new event is not short-changed by retries spent on an older one.

With home 42 again and every request failing, the first failure finds retriesMade at 0, raises it to 1 and waits 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth failure finds 3, which is not below 3, so nothing more is scheduled, but refreshOwed stays true. When onServerConnectSuccess then arrives, the counter returns to 0 and the refresh runs immediately. If it succeeds, the broadcast goes out once and nothing is owed any more. If instead the very first refresh succeeds, the result is what it is today: one request and one broadcast.

Overlapping refreshes need care. If two homes are removed close together, two requests can be in flight, and the present lines start one for each, which I keep. Each refresh takes a number from latestAttempt, and only the newest may ask for a retry. If the older one fails, the newer started after both removals and covers them. If the older succeeds while the newer fails, the newer still gets its retry, because the older answer may predate the second removal. Successes are not filtered by number, so two successful requests still give two broadcasts.

Starting any refresh also clears refreshOwed and removes a waiting retryRefresh. Without that, a reconnect two seconds into a four-second wait would run the refresh and the old timer would then run another one for no reason. A reconnect with nothing owed just resets the counter and falls through the check in retryRefresh, so ordinary reconnects cost no request. If a refresh is in flight at that moment, it has not failed yet, so no second one is started beside it; it simply has its full set of retries should it fail.

Unregistering has to end all of this. CustomHomeFragment registers and unregisters through the shared instance, and a timer that outlives the unregister call would keep refreshing for a listener that has been taken off. So after the SDK call I remove the pending callback, clear refreshOwed and advance latestAttempt. The last step matters for a request still in flight: if it fails afterwards, its number no longer matches and it schedules nothing. If it succeeds, the broadcast is still sent, as it is now.

The new fields are plain, not locked, on the understanding that they are used on the main thread. The handler is bound to the main looper, so the delayed retry runs there whichever thread first creates the instance. The SDK and HomeUtils callbacks are probably delivered on that thread too, and the fragment presumably registers and unregisters there, but the callback thread of RefreshHome still has to be checked. If it turned out to be a worker thread, the failure branch would have to be posted to the handler first.

Receivers will notice one thing: the broadcast can now come seconds after a removal, or much later if the connection was away, where before it would not have come at all. Its action and the context it is sent with are unchanged. The class comment describes the removal flow as a single refresh, so it needs a sentence on the repeats and on what ends them.

A test should use a fake refresh whose callbacks are fired by hand, together with a controllable main looper. It should pin down the delays of 2, 4 and 6 seconds, the absence of a fourth timed retry, and the refresh on reconnect only when one is owed. It should also check that an older failure does not schedule anything once a newer refresh has started, that unregistering stops both a waiting retry and one that an in-flight failure would cause, and that a success on the first try sends a single broadcast.

@@ -3,11 +3,14 @@
  * home SDK's home manager. Registering and unregistering both pass the same listener field, so
  * they must be called on the same object, which getInstance supplies. When a home is removed, the
  * listener refreshes the home list through HomeUtils and, on success, sends the
- * "com.receive.switchHome" broadcast. When a home is added, it requests that home's detail. Every
- * other event is only logged.
+ * "com.receive.switchHome" broadcast. A refresh that fails is repeated a few times, and again when
+ * the server connection comes back, unless the listener is unregistered first. When a home is
+ * added, it requests that home's detail. Every other event is only logged.
  */
 package com.zenrevo.daas.guard.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrevo.daas.common.base.BaseApplication;
@@ -23,6 +26,26 @@
 
 public class ListenerUtils {
     private static ListenerUtils ListenerUtils;
+
+    // A failed refresh is repeated this many times, after waits of 2, 4 and then 6 seconds.
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+    // The refresh state below is meant to be used on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the newest refresh has failed and no other one has been started since.
+    private boolean refreshOwed = false;
+    private int retriesMade = 0;
+    // Number of the newest refresh. Only that one may ask for a retry.
+    private int latestAttempt = 0;
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshOwed) {
+                refreshHomeList();
+            }
+        }
+    };
 
     /**
      * Creates the instance on the first call, and every later call returns that same object.
@@ -46,26 +69,19 @@
     public void unRegisterThingHomeChangeListener() {
         Log.e("ListenerUtils", "unRegisterThingHomeChangeListener");
         ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(listener);
+        // Drops a waiting retry, and keeps a refresh still in flight from asking for one.
+        handler.removeCallbacks(retryRefresh);
+        refreshOwed = false;
+        latestAttempt++;
     }
     //Listens for home changes reported by the Thing SDK
     IThingHomeChangeListener listener = new IThingHomeChangeListener() {
 
         @Override
         public void onHomeRemoved(long gid) {
-            // The refresh runs with the application instance as its context. Only a successful
-            // refresh sends the switch-home broadcast, so a failed refresh sends nothing.
-            HomeUtils.getInstance().RefreshHome(BaseApplication.getInstance(),new HomeUtils.getDefaultHomeListCallback() {
-                @Override
-                public void onSuccess(List<FamilyBean> FamilyList,int position) {
-                    Constants.getInstance().sendBroadcast(BaseApplication.getContext(),"com.receive.switchHome");
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-
-                }
-
-            });
+            // Every removal gets the full number of retries.
+            retriesMade = 0;
+            refreshHomeList();
         }
 
         @Override
@@ -86,6 +102,9 @@
         @Override
         public void onServerConnectSuccess() {
             Log.e("ListenerUtils", "onServerConnectSuccess");
+            // Runs a refresh that is still owed right away, with its retries restored.
+            retriesMade = 0;
+            retryRefresh.run();
         }
 
         @Override
@@ -111,6 +130,36 @@
         }
     };
 
+    /**
+     * Refreshes the home list after a home was removed, with the application instance as context.
+     * Only a successful refresh sends the switch-home broadcast. A failed one stays owed and is
+     * repeated after a delay while retries are left.
+     */
+    private void refreshHomeList() {
+        handler.removeCallbacks(retryRefresh);
+        refreshOwed = false;
+        final int attempt = ++latestAttempt;
+        HomeUtils.getInstance().RefreshHome(BaseApplication.getInstance(),new HomeUtils.getDefaultHomeListCallback() {
+            @Override
+            public void onSuccess(List<FamilyBean> FamilyList,int position) {
+                Constants.getInstance().sendBroadcast(BaseApplication.getContext(),"com.receive.switchHome");
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                // Either a newer refresh covers this removal too, or the listener is gone.
+                if (attempt != latestAttempt) {
+                    return;
+                }
+                refreshOwed = true;
+                if (retriesMade < MAX_REFRESH_RETRIES) {
+                    retriesMade++;
+                    handler.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS * retriesMade);
+                }
+            }
+        });
+    }
+
     public void queryHomeList(long gid){
     }
 }
